The red shrub's density is fixed: every chunk of the dappled forest gets two to four placement attempts, and changing that means editing the source. Pack makers and anyone tuning the biome want to set how many attempts a chunk gets, for example a sparser 0–1 or a denser 4–8. Until the feature is built, they should be able to do this with `RedShrubFeature.setCountRange(min, max)`. Invalid ranges should fail clearly instead of producing broken worldgen. A call that comes too late to take effect should also fail, not be silently ignored. The default must stay two to four.

Today feature() builds the whole chain in one go. It creates the RedShrubFeature, wraps it in the configured feature "dappledforest:red_shrub", and then registers a placed feature with the same id. The first modifier in that placed feature's list is CountPlacement.m_191630_(UniformInt.m_146622_(2, 4)), and the comment above it spells this out as two to four attempts per chunk. Those two literals are the only thing that decides how many placement attempts a chunk gets. Nothing outside the class can influence them, so any change in density means a source change and a rebuild.

The fix is to turn the two literals into state that feature() reads. That state needs a public way to set it. The holders are created once inside feature() and keep whatever UniformInt they were given. Because of that, the range has to be settled before feature() runs. A setter that quietly accepted a value afterwards would be a trap: the caller would believe the density had changed while the registered placed feature kept the old range. So the setter checks FEATURE, which feature() assigns on its first line. If FEATURE is already non-null, the setter throws IllegalStateException instead of storing a value that no one will read.

I considered a feature(int, int) variant that takes the range directly. feature() is probably called from a registration list that passes no arguments, though, and the point is to let other code adjust the density without touching that wiring. A pair of static fields with a validating setter fits the class as it stands. The class already keeps its state in static fields that feature() fills. I also add two read-only accessors, minCount() and maxCount(), so code that builds on the feature can see which range is in force without keeping its own copy.

Validation covers three cases. A negative minimum makes no sense as a count. A minimum greater than the maximum is an inverted uniform range. I am fairly sure UniformInt only checks that through its codec, not in the factory used here, so the mistake would probably surface much later as an odd serialisation error. A very large maximum would also slip past at first. I cap the maximum at 256, exposed as MAX_COUNT_LIMIT. That is probably the same bound the vanilla count placement enforces when it is serialised, but this still has to be checked against the mapped sources. Whatever the exact vanilla bound, a per-chunk attempt count above 256 is not a sensible density for a single shrub. All three cases throw IllegalArgumentException. The message names the bounds and the rejected values, so whoever misconfigures it sees what went wrong.

The defaults stay exactly as they are. DEFAULT_MIN_COUNT is 2 and DEFAULT_MAX_COUNT is 4, and the private fields start from them. If nobody calls setCountRange, feature() builds UniformInt.m_146622_(2, 4) as before. The placed feature is then identical in every respect to today's, including its id and the order of its modifiers. The heightmap step, the grass filter and the biome filter that follow the count are not touched.

Two examples show the behaviour. With no call, the forest gets between 2 and 4 attempts per chunk, now and afterwards. If setCountRange(0, 1) runs before feature(), the count placement is built from UniformInt.m_146622_(0, 1). A chunk then gets at most one attempt and sometimes none, which today cannot be expressed at all. setCountRange(5, 3) throws IllegalArgumentException and leaves the stored range at whatever it was. Calling setCountRange(0, 1) after feature() throws IllegalStateException, and the registered feature keeps its range.

Several comments would become false or incomplete, so they change with the code. The inline comment in feature() no longer claims a fixed two to four. It now says the count is drawn from the configured range, two to four by default. The javadoc on feature() notes that the range is read there once. The header comment gains a sentence saying the count defaults to two to four and can be changed with setCountRange() before feature() runs. The remark about GENERATE_BIOMES naming a single biome stays, because the biome list does not change.

Callers keep working unchanged. placedFeature() still returns the same holder, and GENERATE_BIOMES still names only "dappledforest:dappled_forest". The existing test therefore still finds exactly List.of(RedShrubFeature.placedFeature()) in the forest's VEGETAL_DECORATION step and nothing in plains. The new public members are purely additive: the three constants, the setter and the two accessors.

A test should pin down several things. The defaults are reported as 2 and 4 when no setter has been called. An inverted range and a negative minimum are both rejected with IllegalArgumentException, and the stored range is unchanged afterwards. Once feature() has run, setCountRange throws IllegalStateException. Because the state is static, a test that sets a custom range has to run before feature() in its JVM, or in its own fork. Otherwise it will hit the late-call guard, which is the intended behaviour, but it makes test order matter.

@@ -2,7 +2,8 @@
  * Registers the red shrub as a single-block feature. feature() builds the RedShrubFeature and a
  * configured feature under "dappledforest:red_shrub" that places RED_SHRUB's default state, then a
  * placed feature with the same id around it. GENERATE_BIOMES names a single biome id, and the mod
- * test expects this placed feature there and nowhere else.
+ * test expects this placed feature there and nowhere else. The per-chunk attempt count defaults to
+ * two to four and can be changed with setCountRange() before feature() runs.
  */
 package net.zenlenex.dappledforest.world.features.plants;
 
@@ -39,13 +40,26 @@
     public static Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Default bounds of the per-chunk attempt count, used unless setCountRange() is called first.
+     */
+    public static final int DEFAULT_MIN_COUNT = 2;
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest attempt count setCountRange() accepts.
+     */
+    public static final int MAX_COUNT_LIMIT = 256;
+    private static int minCount = DEFAULT_MIN_COUNT;
+    private static int maxCount = DEFAULT_MAX_COUNT;
+
     public RedShrubFeature() {
         super(SimpleBlockConfiguration.f_68068_);
     }
 
     /**
      * The configured holder is assigned first because the placed feature is built from it; the
-     * FEATURE returned is the instance both wrap.
+     * FEATURE returned is the instance both wrap. The attempt count range is read here once, so
+     * setCountRange() has no effect afterwards.
      */
     public static Feature<?> feature() {
         FEATURE = new RedShrubFeature();
@@ -53,9 +67,10 @@
         // throws when its value is absent, so feature() must run after blocks are registered.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("dappledforest:red_shrub", FEATURE,
                 new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DappledforestModBlocks.RED_SHRUB.get().m_49966_())));
-        // Two to four attempts per chunk, each on the surface and kept only on grass.
+        // minCount to maxCount attempts per chunk (two to four by default), each on the surface and
+        // kept only on grass.
         PLACED_FEATURE = PlacementUtils.m_206509_("dappledforest:red_shrub", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191630_(UniformInt.m_146622_(2, 4)),
+                CountPlacement.m_191630_(UniformInt.m_146622_(minCount, maxCount)),
                 InSquarePlacement.m_191715_(),
                 HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG),
                 BlockPredicateFilter.m_191576_(BlockPredicate.m_190414_(List.of(Blocks.f_50440_), new Vec3i(0, -1, 0))),
@@ -73,6 +88,36 @@
     }
 
     /**
+     * Sets how many placement attempts each chunk gets, drawn uniformly from min to max inclusive.
+     * Must be called before feature(), because the placed feature built there keeps its range.
+     */
+    public static void setCountRange(int min, int max) {
+        if (FEATURE != null) {
+            throw new IllegalStateException("red_shrub count range must be set before feature() runs");
+        }
+        if (min < 0 || min > max || max > MAX_COUNT_LIMIT) {
+            throw new IllegalArgumentException("red_shrub count range must satisfy 0 <= min <= max <= "
+                    + MAX_COUNT_LIMIT + ", got " + min + ".." + max);
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
+    /**
+     * Lower bound of the attempt count that feature() uses or has used.
+     */
+    public static int minCount() {
+        return minCount;
+    }
+
+    /**
+     * Upper bound of the attempt count that feature() uses or has used.
+     */
+    public static int maxCount() {
+        return maxCount;
+    }
+
+    /**
      * The test also expects every decoration step of minecraft:plains to stay empty.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dappledforest:dappled_forest"));
